getBucketCenter in the geo utilities spells out the same work twice, once for latitude and once for longitude. The range check and the arithmetic that snaps a value down to its bucket are separate copies differing only in the axis limits, and the explanation of the truncation sits beside just one of them. A fix to one axis can easily miss the other, leaving a skewed grid. State each rule once for both axes. Callers must notice nothing: same bucket centers to the last bit, same accepted ranges, same exceptions and message texts.

getBucketCenter handles two coordinates by the same rules but writes the rules out per coordinate. The latitude check rejects anything below -90.0 or above 90.0, the longitude check anything below -180.0 or above 180.0, and each formats its own "Illegal ... value" message. The snapping then repeats the pattern: shift by 90.0 or 180.0, divide by the degrees per bucket, cast to int, multiply back, shift back. Only the limits and the bucket width differ.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the agreement is kept by hand. Each offset appears twice within one long expression, and the comment on why the int cast is as good as a floor sits only above the longitude line, although the latitude line relies on exactly the same argument. Someone adjusting the truncation on one axis has little to remind them of the other.

I want two small private helpers: requireInRange for the check and bucketStart for the snapping. Both take the lower limit of the axis, so -90.0 and -180.0 read as the origin from which buckets are counted, instead of a bare offset that is added and later subtracted. The truncation comment moves into bucketStart, where it covers both axes. Private visibility keeps the public surface as it is.

I considered one helper that returns the center of a bucket directly, since half a bucket width is added afterwards. It does not fit: the longitude width is derived from the cosine of latitudeBucket, the snapped lower edge, not of the center. Using the center there would shift the longitude grid, so the start has to stay available as its own value. I also leave the bucketSizeInMeters check alone. It is a one-sided test that rejects zero as well, and forcing it through an inclusive range helper would only obscure that.

Bit-for-bit equality matters, because callers pass sizes such as 402.336 and 8046.72 and probably use the centers to group or look up nearby data. Subtracting a minimum of -90.0 is the same floating point operation as adding 90.0, and adding -90.0 at the end is the same as subtracting 90.0. The order of divide, cast, multiply and shift also stays put. I keep the cast to int on purpose: for a bucket of about a millimetre the quotient exceeds the int range and the cast saturates, and moving to Math.floor would change that result.

Take latitude 0 and longitude 0 with a 1000 m bucket, which spans about 0.008993 degrees of latitude. The present line computes 90 / 0.008993, truncates to index 10007, and gets a latitude start near -0.004887; adding half a bucket gives a center near -0.000390. bucketStart(0, -90.0, 0.008993...) goes through the same index and the same start. For longitude the index is 20015 and the start is about -0.00078, again identical either way.

For a rejected input, latitude 91 now produces an IllegalArgumentException reading "Illegal latitude value [91.000000]". The shared format string takes the name as its first argument and the number as its second, still under Locale.US, so the text comes out the same. Latitude remains checked before longitude, so when both are bad the latitude is still the one reported. The limits themselves stay accepted, and NaN still slips through, because the helper uses the same two less-than and greater-than comparisons; the comment above the checks therefore remains true, and the helper's own description repeats the point.

A test should pin exact equality, without a tolerance, against values recorded from the current arithmetic: the origin example, a point in each hemisphere, and the limits -90, 90, -180 and 180. The lower limits deserve particular care, since there the shifted value is zero and the index must be 0. Beyond that, it should check the full message for an out-of-range latitude and longitude, and that the latitude message wins when both are out of range.

@@ -171,12 +171,8 @@
             double bucketSizeInMeters) {
         // Range checks are inclusive. A NaN input fails every comparison and so gets past all
         // three checks.
-        if (latitude < -90.0 || latitude > 90.0) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Illegal latitude value [%1$f]", latitude));
-        }
-        if (longitude < -180.0 || longitude > 180.0) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Illegal longitude value [%1$f]", longitude));
-        }
+        requireInRange("latitude", latitude, -90.0, 90.0);
+        requireInRange("longitude", longitude, -180.0, 180.0);
         // A zero bucket size would divide by zero below, and a negative one would flip the bucket
         // direction.
         if (bucketSizeInMeters <= 0) {
@@ -186,15 +182,12 @@
         // Latitude degrees spanned by one bucket
         double latitudeDegreesPerBucket = bucketSizeInMeters * DEGREES_PER_METER_LATITUDE;
         // Snap the latitude down to its bucket; the longitude span of a bucket widens with that latitude
-        double latitudeBucket = (int) ((latitude + 90.0) / latitudeDegreesPerBucket) * latitudeDegreesPerBucket - 90.0;
+        double latitudeBucket = bucketStart(latitude, -90.0, latitudeDegreesPerBucket);
         // Dividing by the cosine keeps buckets about bucketSizeInMeters wide on the ground. At
         // latitude -90 the cosine is near 0, so the width becomes very large.
         double longitudeDegreesPerBucket =
                 latitudeDegreesPerBucket / Math.cos(DEGREES_TO_RADIANS * latitudeBucket);
-        // The int cast truncates toward zero, and the offset shifts make the values non-negative,
-        // so truncating is the same as taking the floor. Example: a 1000 m bucket is about
-        // 0.008993 degrees of latitude.
-        double longitudeBucket = (int) ((longitude + 180.0) / longitudeDegreesPerBucket) * longitudeDegreesPerBucket - 180.0;
+        double longitudeBucket = bucketStart(longitude, -180.0, longitudeDegreesPerBucket);
 
         // Compute the bucket center
         double bucketCenterLatitude = latitudeBucket + latitudeDegreesPerBucket / 2.0;
@@ -207,6 +200,37 @@
         return new double[] { bucketCenterLatitude, bucketCenterLongitude };
     }
 
+    /**
+     * Checks that a coordinate lies within its valid range. Both ends of the range are accepted, and
+     * NaN is let through.
+     *
+     * @param name the name of the coordinate, used in the exception message.
+     * @param value in degrees.
+     * @param minimum in degrees.
+     * @param maximum in degrees.
+     */
+    private static void requireInRange(String name, double value, double minimum, double maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Illegal %1$s value [%2$f]", name, value));
+        }
+    }
+
+    /**
+     * Snaps a coordinate down to the start of its bucket.
+     *
+     * @param coordinate in degrees.
+     * @param minimum the lowest valid value of the coordinate, from which the buckets are counted.
+     * @param degreesPerBucket the width of one bucket, in degrees.
+     * @return the lower edge of the bucket that holds the coordinate, in degrees.
+     */
+    private static double bucketStart(double coordinate, double minimum, double degreesPerBucket) {
+        // The int cast truncates toward zero, and subtracting the minimum makes the value
+        // non-negative, so truncating is the same as taking the floor. Example: a 1000 m bucket is
+        // about 0.008993 degrees of latitude.
+        int bucketIndex = (int) ((coordinate - minimum) / degreesPerBucket);
+        return bucketIndex * degreesPerBucket + minimum;
+    }
+
     // Miscellaneous constants
     public static final double RADIANS_TO_DEGREES = (180.0 / Math.PI);
     /**
